The QR view always draws a quiet zone of exactly four empty modules around the code, and there is no way to change it. Four is the QR minimum, but on a small screen it eats a noticeable share of the square. When the view already sits on a white card with its own padding, the extra border just shrinks the modules and makes scanning harder. Callers should be able to set how many empty modules surround the code. The default must stay four so existing screens look the same, and negative widths should be refused.

Today the quiet zone is fixed. The constructor assigns `this.margin = 4`, and the field is declared `public final int margin`, so nothing outside the constructor can change it. `onDraw` copies the field into a local `margin` and sizes each module from the shorter side divided by `margin * 2 + matrix.length`. It then offsets every dark cell by `margin` cells horizontally and vertically. The border width therefore feeds directly into the module size, and callers have no way to trade border for larger modules.

That trade matters for this view. `onMeasure` makes it square from the width alone, so its size is set entirely by the layout. A narrow column yields a small square, and eight of its cells across go to white space. In the comment's own example, a 330px side and a 25-row matrix give 330 / 33 = 10px modules, with the first module at 40px. With a two-module zone the same view gives 330 / 29 ≈ 11.38px modules starting at about 22.76px. With no zone at all, 330 / 25 = 13.2px modules start at 0. The code gets roughly a third larger, which helps when the view is already framed by a light background supplied by its container.

I want a plain getter and setter for the zone width, measured in modules, and I keep the existing field as the backing store. `margin` is public, and other code in the program probably reads it. Renaming it or making it private could break such reads. Dropping `final` keeps every read compiling and returning the same value. Changing it to a property with a different unit, such as pixels or density-independent pixels, would be wrong: the drawing math works in cells, and the QR specification states the quiet zone in modules too.

The default moves into a named constant equal to 4, and the constructor assigns from it, so a freshly built view behaves exactly as before. Nothing in `onDraw` needs to change. It already re-reads `this.margin` on every draw, and its comment about the quiet zone is still accurate. The worked example in that comment still holds, because it states margin 4 explicitly. The file's header comment, however, says the grid is inset by four cells, which will be true only by default. I reword it to mention that the width can be changed.

The setter rejects negative values with an `IllegalArgumentException`. A negative zone would shrink the denominator below the matrix size and push modules off the canvas edges. A zone of 0 is allowed, because that is the "parent already provides white space" case described above. When the value actually changes, the setter stores it and calls `invalidate()`, matching how `setPayload` requests a redraw. Setting the same value is a no-op. No `requestLayout()` is needed, since `onMeasure` depends only on the width spec and never on the zone.

I considered a boolean that toggles the zone on or off. Some layouts want a thin border of one or two modules rather than none, and an integer covers both needs. I also considered XML attributes read in the constructor. That would need a styleable resource declaration, which this view does not use today, so attributes can come later if needed.

For edge cases, a zone set while `modules` is null changes nothing visible, because only the background is painted. The new value takes effect once a payload arrives. A very large zone just makes the modules tiny. That is the caller's choice, and it cannot overflow at realistic sizes, because the denominator stays an int sum converted to float.

A test should pin down several things. A new view reports a zone of 4. Setting 0 and then drawing a 25-row matrix on a 330px canvas puts the first dark module at x = 0 with a side of 13.7px. Setting -1 throws and leaves the previous value in place. Setting the current value again does not invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a square grid of modules for a text payload. setPayload turns the string into a boolean
  * matrix through ShiftMetaUtils.encodeMatrix and requests a redraw. onDraw then paints a white
- * background and a black square for each true cell, inset by a margin of four cells.
+ * background and a black square for each true cell, inset by a quiet zone that is four cells wide
+ * by default; setQuietZone changes its width.
  */
 package com.example.smartdriver.shifts;
 
@@ -19,13 +20,20 @@
     */
    public boolean[][] modules;
    public String payload;
-   public final int margin;
+   /**
+    * Default width of the quiet zone, in modules. Four is the minimum the QR specification asks for.
+    */
+   public static final int DEFAULT_QUIET_ZONE = 4;
+   /**
+    * Width of the empty border around the code, in modules. Never negative.
+    */
+   public int margin;
    public final Paint backgroundPaint;
    public final Paint modulePaint;
 
    public QrView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.margin = 4;
+      this.margin = DEFAULT_QUIET_ZONE;
       Paint paint = new Paint(1);
       Paint.Style style = Paint.Style.FILL;
       paint.setStyle(style);
@@ -39,6 +47,24 @@
 
    public final String getPayload() {
       return this.payload;
+   }
+
+   public final int getQuietZone() {
+      return this.margin;
+   }
+
+   /**
+    * Sets how many empty modules surround the code on each side. Zero draws the code edge to edge,
+    * which suits containers that already provide a light border.
+    */
+   public final void setQuietZone(int cells) {
+      if (cells < 0) {
+         throw new IllegalArgumentException("Quiet zone must not be negative: " + cells);
+      }
+      if (cells != this.margin) {
+         this.margin = cells;
+         this.invalidate();
+      }
    }
 
    @Override
